The "more" movie grid does far more work than it needs and forgets where the user was. Each time the screen comes back to the front, for example after closing a movie's detail page, it asks for all three movie lists again and rebuilds the grid from scratch, even though one list is already on screen. After a rotation or other recreation, the list arrives after the empty grid has laid out, so the user lands back at the top. The grid should load its list once, keep asking only while nothing useful has arrived, and return the user to the same place after recreation.

Today the screen picks one of three lists by the integer index extra. It builds a three-column GridLayoutManager inline in initView and attaches one of two adapters. onResume calls presenter.loadData() unconditionally, so the presenter delivers all three lists through onList1Data, onList2Data and onList3Data. Each callback ignores the list unless its number equals index, and the matching one calls addAllAndClear on its adapter.

The cost of the unconditional call in onResume is plain from its own comment: coming back from MoviesShowActivity fetches all three lists again. Two of them are thrown away by the index guards, and the third replaces an adapter that already holds the same items. Nothing in this screen changes the data while the detail page is open, so the refetch buys nothing. It probably also brings up the loading dialog that hideLoading later dismisses, which flickers over a grid that was already complete.

The second weakness shows up when the activity is recreated. The layout manager is created empty in initView and the adapter starts with null data, so the first layout after recreation happens with no items. The presenter's lists probably arrive asynchronously, after that first layout. RecyclerView's own saved state is consumed by that empty layout, so by the time addAllAndClear fills the adapter there is no position left to restore. The user is dropped at the first row.

I want the screen to load once and then stay put. I add a boolean, dataLoaded, and onResume calls presenter.loadData() only while it is false. It is not set simply because a callback ran. It is set from the list that matches index, and only when that list is non-null and non-empty. A failed or empty delivery leaves the flag false, so the next resume asks again. That keeps today's retry-on-return behaviour in exactly the case where it helps.

I considered moving the single loadData() call into initView, which the onResume comment hints at by saying it depends on initView creating the presenter first. That would lose the retry: an empty first result would stay empty until the user left the screen. Gating onResume on the flag keeps one call site and keeps the ordering the comment already relies on.

For the scroll position I keep a reference to the GridLayoutManager in a field instead of creating it inline. I override onSaveInstanceState to store the layout manager's state under a key held in a private constant. In onCreate I read that state back into pendingGridState before setDataBindingLayout runs. It is not applied there, because the grid is still empty. A small helper, onListApplied, runs right after each guarded addAllAndClear. It sets dataLoaded and, once the list has items, hands the pending state to layoutManager.onRestoreInstanceState and clears the field. Restoring after the adapter is filled asks the layout manager for a new layout against real items, so the saved anchor position exists.

One edge case needs care. If the activity is recreated and then saved again before its list arrives, the empty grid would report a state at the top and overwrite the position the user actually had. onSaveInstanceState therefore prefers a pending state that has not been applied yet over what the layout manager currently reports. The state then survives any number of recreations until the data comes back.

dataLoaded is deliberately not saved. A recreated activity has a new, empty adapter, so it must fetch again. Starting from false gives that for free. Index also needs no saving, since it is read from the intent, which the system keeps across recreation.

An index outside 1 to 3, such as the default 0 when the extra is missing, still gets the NewMovieAdapter branch. No callback's guard matches it, so onListApplied is never called and dataLoaded stays false. That screen keeps calling loadData() on every resume exactly as it does now, so its behaviour is unchanged. The callbacks themselves keep their guards and their addAllAndClear calls, and the click listeners and the "index" flags sent to MoviesShowActivity are unchanged.

Take index 1 with a first list of twelve MoviesEntity items. Today, opening a detail page and pressing back runs loadData() again. All three lists come back, two are ignored, and the Movie2Adapter is cleared and refilled with the same twelve items. With the new lines, onList1Data has already set dataLoaded to true from the non-empty list, so the second onResume skips loadData() and the grid is left as it was.

Now take index 2, where the user has scrolled well down the NewMovieAdapter grid and rotates the device. Today the new instance lays out empty, the list arrives later, and the grid shows its first row. With the new lines, the saved layout manager state comes back in onCreate as pendingGridState. onResume fetches because dataLoaded is false. When onList2Data applies the non-empty list, onListApplied restores the state, and the grid returns to the rows the user was looking at. If that list had come back empty, the pending state would wait for a later, non-empty delivery instead of being spent on nothing.

Some comments must follow the code. The class comment said the presenter fetches all three lists on every resume. The onResume comment said the same. The class comment now describes the gated fetch and the restored scroll position, and the onResume comment describes the gated fetch. New comments on the fields and in onCreate explain why the state is held back rather than left to RecyclerView. The only new import is android.os.Parcelable. The GridLayoutManager import is already there.

A Robolectric test can drive this through the same index extra the existing test uses. Start with index 1 and a presenter returning a non-empty list, then cycle pause and resume, and assert that loadData() ran once. Repeat with an empty list and assert that it runs again on the next resume. For recreation, scroll, recreate the controller with the saved bundle, deliver the list, and check the layout manager's first visible position. An index-0 case should confirm that loading still happens on every resume.

@@ -2,13 +2,16 @@
  * Shows one of three movie lists in a three-column grid, chosen by the integer extra index from
  * the launching intent. initView creates the presenter and one adapter: a Movie2Adapter for
  * MoviesEntity items when index is 1 or 3, otherwise a NewMovieAdapter for NewMovieEntity items.
- * On every resume the presenter fetches all three lists, and each onListNData callback applies its
- * list only when its number equals index. Tapping an item opens MoviesShowActivity with the item
+ * On resume the presenter fetches all three lists until the list for index has arrived with at
+ * least one item, and each onListNData callback applies its list only when its number equals index.
+ * The grid's scroll position is saved with the instance state and put back once the list arrives
+ * again after recreation. Tapping an item opens MoviesShowActivity with the item
  * and a type flag that tells it which entity class to read.
  */
 package com.seldelix.new_movies_35.ui.mime.main.movies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +28,16 @@
 import java.util.List;
 
 public class MoviesMoreActivity extends BaseActivity<ActivityMoviesMoreBinding, MoviesPresenter> implements MoviesView {
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private int index;
     private Movie2Adapter adapter;
     private NewMovieAdapter movieAdapter;
+    private GridLayoutManager layoutManager;
+    // Set once the list for index has arrived with items; while false, every resume asks again.
+    private boolean dataLoaded;
+    // Scroll state from a previous instance, held until the list is back in the adapter.
+    private Parcelable pendingGridState;
 
     @Override
     public void bindEvent() {
@@ -39,7 +49,8 @@
         createPresenter(new MoviesPresenterImpl(mContext, this));
 
         index = getIntent().getIntExtra("index", 0);
-        binding.movieRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        binding.movieRec.setLayoutManager(layoutManager);
         if (index == 3 || index == 1) {
             // Only this branch assigns adapter, so onList1Data and onList3Data may use it only
             // when index is 1 or 3, which their guards check.
@@ -86,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is still empty when it first lays out after recreation, so its own restore
+            // has nothing to scroll to; keep the state until the list has been applied.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setDataBindingLayout(R.layout.activity_movies_more);
     }
 
@@ -95,7 +111,7 @@
         // arrive here and are ignored.
         if (index == 1) {
             adapter.addAllAndClear(moviesEntities);
-
+            onListApplied(moviesEntities);
         }
     }
 
@@ -103,6 +119,7 @@
     public void onList2Data(List<NewMovieEntity> newMovieEntities) {
         if (index == 2) {
             movieAdapter.addAllAndClear(newMovieEntities);
+            onListApplied(newMovieEntities);
         }
     }
 
@@ -110,6 +127,7 @@
     public void onList3Data(List<MoviesEntity> moviesEntities) {
         if (index == 3) {
             adapter.addAllAndClear(moviesEntities);
+            onListApplied(moviesEntities);
         }
     }
 
@@ -121,8 +139,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen fetches all three lists
-        // again. It depends on initView having created the presenter before this point.
-        presenter.loadData();
+        // Runs on every resume until the list for index has arrived with items, so coming back
+        // from the detail screen keeps the grid as it was, while an empty or missing list is
+        // asked for again. It depends on initView having created the presenter before this point.
+        if (!dataLoaded) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state still waiting to be applied is newer than what the empty grid reports.
+            Parcelable state = pendingGridState != null
+                    ? pendingGridState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private void onListApplied(List<?> items) {
+        dataLoaded = items != null && !items.isEmpty();
+        if (dataLoaded && pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 }
